When a bean mapping names a connector operation whose metadata is not in the cache, both the reader and the writer side report no metadata at all, even if data sense is on or a bean schema is stored with the mapping. The same happens when data sense is on but has no model. The Java type is still taken from the stored schema, so the two answers disagree. Metadata should come from the first source that really has some: cached operation, then data sense if enabled, then stored schema. Mappings whose preferred source already answers must behave as before.

The reader and the writer each carry their own getDataSourceDefinition, and both have the same shape. An if chain looks first at the operation name, then at isDataSense, then at the stored bean schema. Each branch ends in a return, so the first condition that holds decides the outcome alone, whether or not its source has anything to offer.

That is the cause of the gap. A non-null operation name commits the method to the metadata cache, and a missing entry becomes null. The data sense branch does the same when the service returns no model. The stored schema is reached only when there is no operation name and data sense is off, so a mapping that has moved on to an operation can no longer use the schema it still holds.

The class also contradicts itself here. getJavaType asks whether the definition is a MetaDataModelDataSourceDefinition, and null is not an instance of anything, so it drops to the schema branch and returns the schema's type string. For the same component one method names a Java type and the other says there is no metadata. I take the schema answer as the sensible one, since it describes a class the mapping really stores.

Take a reader with operation name "createAccount", no cache entry, data sense off and a stored schema for a Customer bean. Today getDataSourceDefinition returns null, while getJavaType returns whatever toJavaTypeString gives for Customer. With the new lookup the operation step gives null, the data sense step gives null because the flag is off, and the schema is wrapped in a BeanSchemaBasedMetadataDataSourceDefinition. getJavaType still returns the Customer type, and now the two agree.

Now turn data sense on for that same reader and let the service return a model for an Account class. Today the definition is still null, because the operation branch returns before isDataSense is asked, and getJavaType still reports Customer. Afterwards the definition wraps the Account model and getJavaType takes its name from that model. This is a visible change in getJavaType, but it follows from the stated order: a live model outranks the stored schema.

I could patch each of the two chains in place, but then the fallback rules would be written twice, and they are exactly what must not drift apart. The two sides differ in only two facts: the reader takes an operation's output and the incoming model, the writer takes an operation's input and the outgoing model. So the order belongs in the abstract base, and each subclass supplies just its two payloads.

Those two payload methods are protected and return null by default instead of being abstract. A null already means that a source has nothing, so the default fits the lookup naturally. It also means that any other subclass with its own getDataSourceDefinition, if there is one, keeps compiling and behaving as it does. The price is that a new subclass can forget to supply a payload without the compiler noticing, so the comments on the methods have to state the contract.

A cache entry can exist and still be of no use. The present lines call getPayload directly on the entry's output or input metadata, so an entry lacking that half fails with a NullPointerException, and a null payload ends up inside a definition. An operation may well have only one of the two halves filled. I treat both cases as an empty source, so the lookup moves on to data sense and then to the schema.

The end of the chain needs care. With no operation name and data sense off, the present code always returns a bean schema definition, even when getSchemaObject gives null, and I keep that. With an operation name or data sense in play and nothing found anywhere, the present answer is null. Wrapping a null schema there would turn a clear absence into a definition with nothing in it, and callers probably test for null. So null stays the answer in that one situation, and a small helper holds the condition.

Falling back must not widen what the user has asked for. Data sense is consulted only when isDataSense is true, so a mapping with the flag off never gets a model from the service simply because the cache is cold. Likewise the cache is not touched without an operation name. When the operation payload is present, the service is not called at all, which keeps the cost of the usual path where it is today.

getJavaType calls getDataSourceDefinition twice at present, once for the type check and once for the cast. With a fallback chain behind it, that would mean walking the sources twice, and the second answer could in principle differ from the first. I hold the result in a local variable and test and cast that one value. The schema branch keeps its result, including the empty string when there is no schema.

One side effect is worth knowing. The schema is now parsed in cases where the definition used to be null without looking at it. The comment on getSchemaObject says a parse failure is logged and returned as null, so a damaged schema behind an empty cache may now be logged from this path too. The result is still null there, because an unreadable schema counts as an absent one. I think that log entry is welcome, since the schema really is being relied on at that point.

A test should pin the order for both sides. The useful cases are a full cache entry with data sense also on, a missing entry with data sense on, a missing entry with only a schema, an entry without the needed half, and data sense on with no model. For each I would check the kind of definition and, where it wraps a model, which model it wraps. The writer needs its own assertions, because swapping input for output would otherwise slip through.

Two more cases guard what must stay. With no operation name, data sense off and no schema, the result is a non-null bean schema definition; with an operation name and nothing found, it is null. Code that reads a null definition as a sign that the cache needs filling would now see the fallback instead, so that still has to be checked in the wizard panel, which casts its node info to both of these classes.

@@ -3,8 +3,9 @@
  * schema property and a generated tree mapping under the mapping property. The abstract base
  * parses the schema into a SchemaObject and derives a Java type name from it. The input and output
  * subclasses bind to the reader or writer component and choose how the tree mapping is produced.
- * They resolve metadata from a cached connector operation first, then from data sense, then from
- * the stored schema.
+ * The base resolves metadata from a cached connector operation first, then from data sense, then
+ * from the stored schema, moving on whenever a source has nothing to offer. The subclasses only
+ * say which payload of the operation and which data sense model belong to their side.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -78,18 +79,90 @@
 
 
 	/**
+	 * Picks the payload of a cached operation that describes this side of the mapping. Null means
+	 * that the entry has no such payload, and the metadata lookup goes on to the next source. The
+	 * entry itself is never null.
+	 */
+	protected MetaDataModel selectOperationPayload(IMetadataCacheIO entry) {
+		return null;
+	}
+
+
+	/**
+	 * Asks data sense for the model that describes this side of the mapping. It is only called
+	 * when data sense is enabled. Null means that data sense knows no model, and the metadata
+	 * lookup goes on to the stored schema.
+	 */
+	protected MetaDataModel retrieveDataSensePayload() {
+		return null;
+	}
+
+
+	/**
 	 * With MetaDataModel-based metadata, the class name comes from the model's payload; otherwise
 	 * it comes from the parsed schema, or is an empty string when there is none.
 	 */
 	public String getJavaType() {
-		if (getDataSourceDefinition() instanceof MetaDataModelDataSourceDefinition) {
-			MetaDataModelDataSourceDefinition definition = (MetaDataModelDataSourceDefinition) getDataSourceDefinition();
+		// The sources are walked once, so the type check and the cast see the same definition.
+		IMetadataDataSourceDefinition source = getDataSourceDefinition();
+		if (source instanceof MetaDataModelDataSourceDefinition) {
+			MetaDataModelDataSourceDefinition definition = (MetaDataModelDataSourceDefinition) source;
 			MetaDataModel payload = definition.getPayload();
 			return MetadataModelHelper.getJavaClassName(payload);
 		} else {
 			SchemaObject schemaObject = getSchemaObject();
 			return schemaObject != null ? schemaObject.toJavaTypeString() : "";
 		}
+	}
+
+
+	/**
+	 * Returns the metadata of the first source that has some: the cached connector operation, then
+	 * data sense, then the stored bean schema. The result is null only when an operation or data
+	 * sense is configured and none of the sources has anything. A mapping that relies on the
+	 * schema alone always gets a definition, even while no schema is stored.
+	 */
+	@Override
+	public IMetadataDataSourceDefinition getDataSourceDefinition() {
+		MetaDataModel payload = findOperationPayload();
+		if (payload == null) {
+			payload = findDataSensePayload();
+		}
+		if (payload != null) {
+			return new MetaDataModelDataSourceDefinition(payload);
+		}
+
+		SchemaObject schemaObject = getSchemaObject();
+		if (schemaObject == null && isModelSourceConfigured()) {
+			return null;
+		}
+		return new BeanSchemaBasedMetadataDataSourceDefinition(schemaObject);
+	}
+
+
+	/**
+	 * Looks up the cache entry for connector, operation and type. Without an operation name the
+	 * cache is not consulted.
+	 */
+	private MetaDataModel findOperationPayload() {
+		if (getOperationName() == null) {
+			return null;
+		}
+		IMetadataCacheIO entry = MetadataCacheManager.getCacheFor(project).getMetadata(getConnectorName(), getOperationName(), getType());
+		return entry != null ? selectOperationPayload(entry) : null;
+	}
+
+
+	/**
+	 * Falling back never overrides the user's choice: with data sense off, it is not asked.
+	 */
+	private MetaDataModel findDataSensePayload() {
+		return isDataSense() ? retrieveDataSensePayload() : null;
+	}
+
+
+	private boolean isModelSourceConfigured() {
+		return getOperationName() != null || isDataSense();
 	}
 
 
@@ -112,8 +185,8 @@
 	}
 
 	/**
-	 * Reader-side variant: its component is the graph's reader, and metadata comes from the
-	 * operation's output or from data sense's incoming model.
+	 * Reader-side variant: its component is the graph's reader. To the metadata lookup of the base
+	 * class it contributes the operation's output and data sense's incoming model.
 	 */
 	public static class BeanFormatInputProperties extends BeanFormatProperties implements IBeanFormatInputProperties {
 
@@ -189,25 +262,25 @@
 		}
 
 		@Override
-		public IMetadataDataSourceDefinition getDataSourceDefinition() {
-			// An operation name takes precedence: the cache entry for connector, operation and
-			// type supplies the operation's output payload. A missing cache entry or a missing
-			// data sense model yields null. Without either source, the stored bean schema is used.
-			if (getOperationName() != null) {
-				IMetadataCacheIO entry = MetadataCacheManager.getCacheFor(project).getMetadata(getConnectorName(), getOperationName(), getType());
-				return entry == null ? null : new MetaDataModelDataSourceDefinition(entry.getOutputMetadata().getPayload());
-			} else if (isDataSense()) {
-				MetaDataModel inputMetadata = service.retrieveIncomingMetaDataModel();
-				return inputMetadata == null ? null : new MetaDataModelDataSourceDefinition(inputMetadata);
-			} else {
-				return new BeanSchemaBasedMetadataDataSourceDefinition(getSchemaObject());
-			}
+		protected MetaDataModel selectOperationPayload(IMetadataCacheIO entry) {
+			// What the operation puts out is what the mapping reads. An entry may lack that half.
+			if (entry.getOutputMetadata() == null) {
+				return null;
+			}
+			return entry.getOutputMetadata().getPayload();
+		}
+
+
+		@Override
+		protected MetaDataModel retrieveDataSensePayload() {
+			return service.retrieveIncomingMetaDataModel();
 		}
 	}
 
 	/**
 	 * Writer-side variant mirroring the reader: its component is the graph's writer, and it also
-	 * owns the mapping bindings and factories.
+	 * owns the mapping bindings and factories. To the metadata lookup of the base class it
+	 * contributes the operation's input and data sense's outgoing model.
 	 */
 	public static class BeanFormatOutputProperties extends BeanFormatProperties implements IBeanFormatOutputProperties {
 
@@ -261,18 +334,19 @@
 		}
 
 		@Override
-		public IMetadataDataSourceDefinition getDataSourceDefinition() {
-			if (getOperationName() != null) {
-				IMetadataCacheIO entry = MetadataCacheManager.getCacheFor(project).getMetadata(getConnectorName(), getOperationName(), getType());
-				// Unlike the reader, the writer takes the cached operation's input metadata, and
-				// data sense's outgoing model below.
-				return entry == null ? null : new MetaDataModelDataSourceDefinition(entry.getInputMetadata().getPayload());
-			} else if (isDataSense()) {
-				MetaDataModel outputMetadata = service.retrieveOutgoingMetaDataModel();
-				return outputMetadata == null ? null : new MetaDataModelDataSourceDefinition(outputMetadata);
-			} else {
-				return new BeanSchemaBasedMetadataDataSourceDefinition(getSchemaObject());
-			}
+		protected MetaDataModel selectOperationPayload(IMetadataCacheIO entry) {
+			// Unlike the reader, the writer takes the operation's input: what the mapping writes
+			// is what the operation receives. An entry may lack that half.
+			if (entry.getInputMetadata() == null) {
+				return null;
+			}
+			return entry.getInputMetadata().getPayload();
+		}
+
+
+		@Override
+		protected MetaDataModel retrieveDataSensePayload() {
+			return service.retrieveOutgoingMetaDataModel();
 		}
 	}
 }
